The joke window shows a single pickup line, but there is no way to pass it on. Anyone who wants to send the line to someone has to read it and type it again, or leave the window for a screenshot. That works against the point of a pickup-line widget.

Long-pressing the line in the window should open the normal system share sheet. It should send the same text the window shows, setup then punchline. If no app can take the share, the window should stay open and nothing should crash. Tapping the close button should work as it does today.

The activity reads the raw resource into two parallel lists, tagList and punchList. It then takes jIndex from the "JokeIndex" extra. The setup view gets tagList.get(jIndex) plus "...", and the punchline view gets punchList.get(jIndex). The only interaction wired up is the close button, which sends the widget update broadcast and finishes. The two text views have no listeners, so the line can only be read, never passed on. The widget provider launches this activity to show a line, and sharing that line is the obvious next thing a user wants to do.

I want the share to be a long press on either text view. The window is fixed and small, and this change touches no layout. A long press on the text needs no new view and does not compete with the close button. Both halves of the line get the same listener, so it does not matter where the user presses. The listener returns true to consume the event. The views have no other long-click behaviour in this code. Whether the layout marks them as selectable text, which could compete with the gesture, still has to be checked.

The share must use the line actually on screen. jIndex is a local final in onCreate, so I keep it in a field, mJokeIndex, set just before the two setText calls. A separate shareJoke method reads the lists again at that index. I choose this over capturing the already-built strings in the listener so the share text has a single definition in one method. That also lets anything that later changes which line is shown reuse the method simply by updating the field. By the time the listeners exist, tagList.get(jIndex) has already run without throwing. The stored index is therefore known to be in range, and shareJoke adds no new failure case.

The text follows what the two views show: the setup, then "...", then a newline, then the punchline. Take a resource line "A|B" at index 0. Today the screen shows "A..." over "B" and a long press does nothing. With the change, a long press sends "A...\nB". For a line "x|y|z", readRawTextFile splits at the first bar. The screen shows "x..." and "y|z", and the share sends "x...\ny|z", so the extra bar stays in the punchline just as it is displayed.

The intent is a plain ACTION_SEND with type text/plain and the line in EXTRA_TEXT. It is wrapped in Intent.createChooser so the user picks the target each time instead of an app being remembered as the default. The chooser title is null, which lets the platform use its own default title. I do not want to add a new string here that has no resource behind it.

Failure handling follows the close handler, which catches the exception from pendingIntent.send() and only logs it. If no activity can handle the chooser, startActivity throws ActivityNotFoundException. I catch exactly that, log it with TAG, and leave the window as it is. The catch needs the android.content.ActivityNotFoundException import. Intent and View are already imported.

Nothing else changes. The setText calls still produce the same strings. The close button still builds the same result intent and the same update broadcast. The field is private, so no caller is affected. The provider still launches the activity with the same extras, and the class the widget tests reference keeps its name and public surface. Sharing opens another activity over this one, so onResume runs again when the user comes back. It already repeats the full ad setup on every resume, so sharing adds no new kind of ad behaviour, only another occasion for it.

A test should launch the activity with a known "JokeIndex" and long-press the punchline view, then check that the next started intent is a chooser. The chooser should wrap an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the setup, "...", a newline and the punchline for that index. A second case should long-press the setup view and expect the same text. A third case should check that a long press with no share target leaves the activity running.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -62,6 +63,11 @@
     private List<String> punchList = new ArrayList<>();
 
     /**
+     * Index of the line currently on screen, kept so a long press can share the same line.
+     */
+    private int mJokeIndex;
+
+    /**
      * Preference key shared with the widget providers, which write their chosen index under it;
      * getSavedJokeIndex reads it back with 0 as the default.
      */
@@ -107,8 +113,21 @@
         TextView tagLine = findViewById(R.id.tagline_text);
         TextView punchLine = findViewById(R.id.punchline_text);
 
+        mJokeIndex = jIndex;
         tagLine.setText(tagList.get(jIndex) + "...");
         punchLine.setText(punchList.get(jIndex));
+
+        // A long press on either half of the line opens the system share sheet with the whole
+        // line, so it can be sent on without retyping it.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareJoke();
+                return true;
+            }
+        };
+        tagLine.setOnLongClickListener(shareListener);
+        punchLine.setOnLongClickListener(shareListener);
 
 
         Button closeBtn = findViewById(R.id.joke_close_btn);
@@ -284,6 +303,25 @@
     }
 
     /**
+     * Sends the line at mJokeIndex as plain text through the system share chooser, in the same
+     * "setup..." then punchline form the two text views show. If nothing can handle the share,
+     * the failure is only logged and the window stays open.
+     */
+    private void shareJoke() {
+        String shareText = tagList.get(mJokeIndex) + "...\n" + punchList.get(mJokeIndex);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "shareJoke: " + e.getMessage());
+        }
+    }
+
+    /**
      * Reads the index a provider saved under JOKE_KEY in the default shared preferences, or 0 if
      * none was saved.
      */
